The "notify me" list does not always clear what a recycled row showed before. If the sender's user record cannot be found, the row keeps the avatar of whichever flow used that view last. A flow in state 4 whose type is neither car nor seal keeps the previous row's state text. Rows with states that have no label keep the previous row's text colour.

Every row should show only its own flow's data. Where no avatar or state colour applies, the row should fall back to what the item layout itself defines.

The adapter reuses inflated rows through a ViewHolder kept in the view's tag. The header comment promises that each branch sets its views explicitly, so a recycled row never shows an old value. For the type label, the urgent tag and the unread marker that holds: each if has an else that sets the other value. For three other parts of the row it does not hold.

The first gap is the avatar. The sender's record is looked up once and cached on the item. `ImageLoaderUtils` is only called when `sendUserInfo` is non-null. The comment above that block even says that when the lookup returns null "the avatar is left as it was". In a list that recycles views, "as it was" means the face of some other sender. That is exactly the kind of stale value the header says the adapter avoids.

The second gap is in the state switch. In `case 4` the text is set only for `flowtype == 1` ("已收车") and `flowtype == 2` ("已盖章"). For any other flowtype the text is left untouched, but the colour is still set to green. The type label treats every non-1 value as a seal request, so such a flowtype is not impossible from the adapter's point of view.

The third gap is the `default` branch. It clears the text but never sets a colour, so the row keeps red, green or warning from the previous binding. With empty text this is invisible today. Still, it is the one branch that leaves a view half set, and it would show the moment a label is added for another state.

Two examples. A view was last bound to a flow with flowtype 1 and handlestate 4, so it shows "已收车" in green. It is recycled for a flow with flowtype 3 and handlestate 4. Today the row still reads "已收车" in green. After the change it shows an empty state text. Now take a view last bound to handlestate 5 ("无法办理", red), recycled for handlestate 2. Today the text becomes "" and the colour stays red. After the change the colour returns to the layout's own colour for that TextView.

For the avatar and the default colour the question is what to fall back to. I don't want to invent a placeholder drawable or a colour resource. I don't know which exist, and the layout already carries whatever the designer meant for an empty row. So at inflation time, in the branch that creates the ViewHolder, I record `holder.imageHead.getDrawable()` and `holder.state.getTextColors()` on the holder. At that moment the views are fresh from `item_inform_me` and hold exactly the layout's defaults.

`getDrawable()` assumes `RoundImageView` is an ImageView subclass. That is probably so, since it is handed to an image loader and sits in an avatar slot. `getTextColors()` returns a ColorStateList, which `setTextColor` accepts directly. Restoring that keeps pressed or disabled colour states the layout might define, which a single int would lose. This needs two new imports, `ColorStateList` and `Drawable`.

For the state I pull the text and the colour apart. Today each case sets both by hand, which is how `case 4` ended up with a path that sets only one. A small `getStateText(flowtype, handlestate)` returns a String for every combination. It returns "" for the `case 4` flowtypes it has no word for and for unknown states, so the caller always calls `setText` exactly once. A `bindState` method then sets the colour in one switch where every branch sets something: warning for 1, green for 4 and 7, red for 5 and 6, and the saved layout colours otherwise.

The labels stay character for character what they are now, including "取消用车" for flowtype 1 and "取消用章" for every other flowtype in state 6. The state colours still come from `R.color.flow_state_warning`, `flow_state_green` and `flow_state_red`.

I considered keeping the original switch and just adding an else to `case 4` and a colour to `default`. That fixes the symptoms, but it keeps the shape that produced them: five repeated `getResources().getColor` calls and text and colour set in separate, easily forgotten statements.

With the work split in two methods, the colour lookups can be done once. I resolve the three colour ints in the constructor and keep them in fields, instead of resolving them again on every bind while scrolling. The constructor signature does not change. The activity still builds the adapter as `new InformMeAdapter(this, listApply)` and uses it the same way.

The avatar branch gets an else that calls `setImageDrawable(holder.defaultHead)`, and the comment that promised "left as it was" is rewritten. One caveat I cannot settle from here: if `ImageLoaderUtils` loads asynchronously, an earlier request for the same view could still finish after the reset. Whether it guards against that by tagging the target view still has to be checked. It is outside what this adapter can control. The header comment also gains a sentence about falling back to the layout's own avatar and colour, so it stays accurate.

Edge cases. A null `sendUserInfo` is still retried on the next bind, and that retry behaviour is unchanged. Only the view now shows the default. If the layout gives `imgHead` no source, `defaultHead` is null and the reset clears the image, which is still better than another person's face. Unread marker, urgent tag, reason, time and type label are untouched.

What a test should pin down: bind a row with flowtype 1 and state 4, then rebind the same convertView with flowtype 3 and state 4, and expect empty state text. Rebind from state 5 to state 2 and expect the state colours to equal those captured at inflation. Rebind from a flow with a known sender to one whose lookup returns null, and expect the avatar drawable to be the layout's original one. The existing labels for states 1, 4, 5, 6 and 7 with flowtypes 1 and 2 should come out exactly as today.

@@ -3,11 +3,14 @@
  * urgent tag, unread marker, reason, formatted time and a coloured state text. Rows reuse inflated
  * views through a ViewHolder stored as the view's tag, so each branch sets its views explicitly to
  * avoid showing a recycled row's old values. The sender's user record is fetched from the app
- * database on first bind and cached on the item.
+ * database on first bind and cached on the item. Where a row has no avatar or no state colour of
+ * its own, it falls back to the image and text colour defined by the item layout.
  */
 package com.ixvivik.qihua.soft.apply.InformMe;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,17 @@
 public class InformMeAdapter extends BaseAdapter {
 	private Context context;
 	private List<YqflowInfo> list;
+	private int colorWarning;//未办理
+	private int colorGreen;//已完成
+	private int colorRed;//无法办理、取消
 
 	public InformMeAdapter(Context context, List<YqflowInfo> list) {
 		this.context = context;
 		this.list = list;
+		// 状态颜色只取一次，绑定每一行时直接使用
+		this.colorWarning = context.getResources().getColor(R.color.flow_state_warning);
+		this.colorGreen = context.getResources().getColor(R.color.flow_state_green);
+		this.colorRed = context.getResources().getColor(R.color.flow_state_red);
 	}
 
 	@Override
@@ -69,6 +79,9 @@
 			holder.imgRead = (ImageView) convertView.findViewById(R.id.ImgRead);
 			holder.particulars = (TextView) convertView.findViewById(R.id.particulars);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
+			// 记下布局里的默认头像和状态文字颜色，复用行没有对应值时恢复成这些
+			holder.defaultHead = holder.imageHead.getDrawable();
+			holder.defaultStateColors = holder.state.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -92,8 +105,8 @@
 		}
 
 		// Caches the sender's record on the item so later binds of the same row skip the database
-		// lookup. If the lookup returns null, it is retried on the next bind and the avatar is
-		// left as it was.
+		// lookup. If the lookup returns null, it is retried on the next bind and the avatar falls
+		// back to the layout's own image.
 		if(yqflowInfo.sendUserInfo == null) {
 			yqflowInfo.sendUserInfo = QIhuaAPP.getInstance().dbSevice().getUserInfor(yqflowInfo.sendUser);
 		}
@@ -101,6 +114,9 @@
 			// The image address is the server base chosen for the icon value, followed by the icon
 			// value itself.
 			ImageLoaderUtils.getinstance(context).getImage(holder.imageHead, QIhuaAPP.getSeverUrl(yqflowInfo.sendUserInfo.user_icon)+yqflowInfo.sendUserInfo.user_icon);
+		} else {
+			// 没有发送人信息时恢复默认头像，避免显示复用行上其他人的头像
+			holder.imageHead.setImageDrawable(holder.defaultHead);
 		}
 
 		// seeFlag 1 means the flow has been seen, which hides the unread marker; any other value
@@ -112,42 +128,61 @@
 		}
 		holder.particulars.setText(yqflowInfo.reason);
 		holder.time.setText(StringUtils.getNewsData(yqflowInfo.crtime));
-		// 按流程状态显示文字和颜色
+		bindState(holder, yqflowInfo);
+
+		return convertView;
+	}
+
+	/**
+	 * 按流程状态显示文字和颜色。每个状态都同时设置文字和颜色，复用行不会留下上一条流程的状态。
+	 */
+	private void bindState(ViewHolder holder, YqflowInfo yqflowInfo) {
+		holder.state.setText(getStateText(yqflowInfo.flowtype, yqflowInfo.handlestate));
 		switch (yqflowInfo.handlestate) {
 			case 1:
-				holder.state.setText("未办理");
-				holder.state.setTextColor(context.getResources().getColor(R.color.flow_state_warning));
+				holder.state.setTextColor(colorWarning);
 				break;
 			case 4:
-				if(yqflowInfo.flowtype == 1) {
-					holder.state.setText("已收车");
-				} else if(yqflowInfo.flowtype == 2) {
-					holder.state.setText("已盖章");
+			case 7:
+				holder.state.setTextColor(colorGreen);
+				break;
+			case 5:
+			case 6:
+				holder.state.setTextColor(colorRed);
+				break;
+			default:
+				// 没有对应状态时恢复布局里的文字颜色
+				holder.state.setTextColor(holder.defaultStateColors);
+				break;
+		}
+	}
+
+	/**
+	 * 按流程类型和状态取显示文字，没有对应文字时返回空串
+	 */
+	private String getStateText(int flowtype, int handlestate) {
+		switch (handlestate) {
+			case 1:
+				return "未办理";
+			case 4:
+				if(flowtype == 1) {
+					return "已收车";
+				} else if(flowtype == 2) {
+					return "已盖章";
 				}
-				holder.state.setTextColor(context.getResources().getColor(R.color.flow_state_green));
-				break;
+				return "";
 			case 5:
-				holder.state.setText("无法办理");
-				holder.state.setTextColor(context.getResources().getColor(R.color.flow_state_red));
-				break;
+				return "无法办理";
 			case 6:
-				if(yqflowInfo.flowtype == 1) {
-					holder.state.setText("取消用车");
-				} else {
-					holder.state.setText("取消用章");
+				if(flowtype == 1) {
+					return "取消用车";
 				}
-				holder.state.setTextColor(context.getResources().getColor(R.color.flow_state_red));
-				break;
+				return "取消用章";
 			case 7:
-				holder.state.setText("已派车");
-				holder.state.setTextColor(context.getResources().getColor(R.color.flow_state_green));
-				break;
+				return "已派车";
 			default:
-				holder.state.setText("");
-				break;
-		}
-
-		return convertView;
+				return "";
+		}
 	}
 
 	class ViewHolder {
@@ -159,5 +194,7 @@
 		ImageView imgRead;//阅读标志
 		TextView particulars;//申请事由
 		TextView time; //时间
+		Drawable defaultHead;//布局里的默认头像
+		ColorStateList defaultStateColors;//布局里的状态文字颜色
 	}
 }
